The low-energy dialog can show a nonsensical detailed prompt. When the balance is smaller than the price, the "difference" figure comes out negative: energy 2 against price 5 shows -3. If the application reports a negative price, the prompt prints that price and a difference larger than the balance itself. A negative amount handed to the dialog is also kept and saved as it is.

The dialog should never show a negative difference. It should fall back to the simple prompt when there is no usable price, and it should treat a negative amount as zero throughout.

Today the dialog reads `energy` from saved state, or from the arguments on first creation. Any positive value selects the detailed prompt. Inside that branch it asks the application's `getPageIndex` for a price and formats `prompt_low_energy` with three numbers: the energy, the price, and `energy - price`. The comment there already admits the gap. The difference is not clamped, so energy 2 and price 5 pass -3. Nothing checks the price either. If it comes back negative, energy 10 and price -1 produce 10, -1 and 11, which is not a meaningful price or remainder.

A dialog about low energy is exactly where the balance is likely to fall below the price, so the negative difference is the common case rather than a corner. Showing "-3" to a user is plainly wrong. Showing 0 says what the figure is meant to convey: nothing would remain. So I keep the detailed prompt in that case and clamp the third argument with `Math.max(0, energy - price)`. I considered dropping to the simple prompt whenever energy is below the price. That would hide the balance and price exactly when they are most useful, and the detailed text still reads correctly with a zero remainder.

A negative price is different. `getPageIndex` is an index-like value, and a negative result probably means "not known" rather than a real price. There is no sensible price to print. For that case I fall back to `prompt_low_energy_simple`, the same text used for an empty balance. Price zero stays a valid price and keeps the detailed prompt, as today.

On the input side, `newInstance` stores whatever it is given. A negative amount already selects the simple prompt, because the check is `energy > 0`. But the negative value still sits in the arguments and is written back by `onSaveInstanceState`. I normalise it in two places. `newInstance` stores `Math.max(0, energy)`, and the read in `onViewCreated` also clamps, so a value that arrives through any bundle ends up as zero. The field's Javadoc and the class header comment both describe the prompt choice, so both need to say what now happens to negative amounts and unknown prices.

The `onViewCreated` branch is restructured with a `detailed` flag. The price is fetched only when energy is positive, exactly as now, so `getPageIndex` is not called for an empty balance. The simple text is set whenever the detailed text was not. `setVisibility(View.VISIBLE)` moves after both paths instead of being duplicated, and the resource-id `setText` overload for the simple prompt stays the same.

Concrete values under the new lines:
- Energy 10, price 3 still gives 10, 3 and 7.
- Energy 2, price 5 gives 2, 5 and 0 instead of 2, 5 and -3.
- Energy 10, price -1 shows the simple prompt instead of 10, -1 and 11.
- `newInstance(-4)` showed the simple prompt before and still does, but the arguments and saved state now hold 0.

The caller that opens the dialog with `newInstance(2900)` passes a positive amount, so it keeps the detailed prompt unless the price is negative, and its output changes only if the price exceeds 2900 or is negative. The bundle key "energy" and its int type stay as they are, so state saved before the change restores normally. A stored negative value is simply read as zero.

A test should cover four things. Energy below price must format a zero difference and keep the detailed prompt. A negative price must select the simple prompt. Price zero with positive energy must still format energy, 0 and energy. A negative value given to `newInstance` must appear as 0 under "energy" in both the arguments and the saved-state bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog saying energy is low, with an add button and a not-now button, and
  * reports the choice to the host activity through LowEnergyListener. The energy amount travels
- * under "energy" in the arguments and in saved state. onViewCreated shows a detailed prompt when
- * the amount is positive and a simple one otherwise. applyTheme styles the battery icon and texts
- * from the theme's low-energy alert style, and either button dismisses the dialog after notifying
- * the activity.
+ * under "energy" in the arguments and in saved state, with negative amounts stored as zero.
+ * onViewCreated shows a detailed prompt when the amount is positive and the price is not negative,
+ * never showing the remaining difference below zero, and a simple one otherwise. applyTheme styles
+ * the battery icon and texts from the theme's low-energy alert style, and either button dismisses
+ * the dialog after notifying the activity.
  */
 package com.zenbefen.android.fragment;
 
@@ -35,7 +36,9 @@
         LowEnergyDialogFragment fragment = new LowEnergyDialogFragment();
 
         Bundle arguments = new Bundle(1);
-        arguments.putInt("energy", energy);
+        // A negative amount is stored as zero, so it selects the simple prompt like an empty
+        // balance does.
+        arguments.putInt("energy", Math.max(0, energy));
         fragment.setArguments(arguments);
 
         return fragment;
@@ -49,7 +52,8 @@
     private ThemedButton addButton;
 
     /**
-     * Zero, whether set here or read from a missing key, selects the simple prompt.
+     * Zero, whether set here or read from a missing key, selects the simple prompt. Negative
+     * amounts are read back as zero.
      */
     private int energy = 0;
 
@@ -87,25 +91,33 @@
         }
 
         if (savedInstanceState != null) {
-            energy = savedInstanceState.getInt("energy", 0);
+            // A negative amount, whatever bundle it comes from, is treated as zero.
+            energy = Math.max(0, savedInstanceState.getInt("energy", 0));
         }
 
-        // Only positive amounts get the detailed prompt; zero and negative amounts fall to the
-        // simple text.
+        // Only a positive amount with a price that is not negative gets the detailed prompt;
+        // zero amounts and negative prices fall to the simple text.
+        boolean detailed = false;
         if (energy > 0) {
-            // The price comes from the application's getPageIndex. The prompt gets the energy, the
-            // price and their difference; energy 10 and price 3 give 10, 3 and 7. The difference
-            // is not clamped, so energy 2 and price 5 pass -3.
+            // The price comes from the application's getPageIndex. A negative value carries no
+            // price to show, so the simple prompt is used instead.
             int price = ((BaseApplication) getActivity().getApplication()).getPageIndex();
-            String energyPrompt = getString(AppResources.StringRes.prompt_low_energy, energy, price, (energy - price));
-            energyView.setText(energyPrompt);
-            energyView.setVisibility(View.VISIBLE);
-        } else {
+            if (price >= 0) {
+                // The prompt gets the energy, the price and their difference; energy 10 and price
+                // 3 give 10, 3 and 7. The difference stops at zero, so energy 2 and price 5 pass
+                // 0 rather than -3.
+                int difference = Math.max(0, energy - price);
+                String energyPrompt = getString(AppResources.StringRes.prompt_low_energy, energy, price, difference);
+                energyView.setText(energyPrompt);
+                detailed = true;
+            }
+        }
+        if (!detailed) {
             // This is the resource-id overload of setText, so the simple prompt is resolved from
             // resources.
             energyView.setText(AppResources.StringRes.prompt_low_energy_simple);
-            energyView.setVisibility(View.VISIBLE);
         }
+        energyView.setVisibility(View.VISIBLE);
     }
 
     @Override
